The gift list goes wrong when things overlap. A load that starts while another is running changes how the first one's result is treated, so a first page can end up appended below the old rows, for example after an account change. A gift claimed while the list is loading can also lose its key and claimed state once older rows arrive. Each result should be shown as the kind of load that asked for it, a next page asked for mid-load should simply be dropped, and a claim should survive the load and lower the gift's count only once.

The list has several ways to start a load: the first one in initData, pull to refresh, load-more, the overlay's reload, and reloadGifts, which I know the account dispatcher calls. Apart from the first, each writes its kind into viewRefreshState and immediately calls loadGiftBoxes. The result handler has nothing else to go on, because the Resource it receives does not say which request it answers. It reads the field when the result arrives, and by then the field describes the latest request, which need not be the one being answered.

The worst case is easy to trace. Say 20 rows are on screen and a reload is started through reloadGifts, so the field holds Append. Before the answer comes, the user reaches the bottom and onLoadMore overwrites the field with LoadMore. The reload's first page of 10 rows now arrives, the comparison with LoadMore is true, and submitItems appends. The list holds 30 rows, the first 20 of them belonging to the state the reload was meant to replace. The opposite order is wrong too: a next page that arrives after the field has become Append replaces the list, and the refresh layout is told that a different kind of load has finished.

Claims have a related timing problem. onExchangeResult changes the matching row in place and keeps nothing for a load that is still running. If a refresh is running, its rows may have been read by the server before the claim, and they then replace the row just updated. Gift 7 with a count of 10 goes to 9 and gets the key K1, and a moment later it is back at 10 with no key. The user has the key on the clipboard at best, while the list invites a second claim.

The root of the first problem is one shared field for several possible requests. The tidiest cure would be for each result to carry its kind, but that means changing the view model and probably Resource, which other screens use. Within this fragment, the sound alternative is to have only one load running at a time. Then viewRefreshState is written when a load starts and cannot change until that load's result has been shown, so every existing read of it becomes correct as it stands.

So I route all five entry points through requestLoad. When nothing is running it starts the load at once, which is today's behaviour. When something is running, a load that replaces the list is remembered in waitingLoad and started by finishLoad, after the current outcome is on screen. One slot is enough, since two waiting replacements would fetch the same list.

Which kind sits in that slot does matter slightly. A pull to refresh has probably left the header spinning, and only a finish with the Refresh kind is likely to settle it. So a waiting Refresh is not displaced by a later Append, while a waiting Append does give way to a Refresh. Both replace the list, so the account change still gets its fresh rows either way.

Load-more during another load is different. The page it wants would continue a list that is about to be replaced, so queuing it makes little sense; the user can scroll again once the new list is there. I drop it, but the footer must not be left waiting for a result that never comes. I therefore call completeLoading with LoadMore, the call the failure branch already uses. If the running load is itself a load-more, I leave the footer alone, because that load will settle it. In the example above the footer closes, the 10 rows arrive under Append, and the list holds exactly 10.

I considered throwing away the running load's result whenever a replacement is waiting, and decided against it. If the account observer reports the current account as soon as it is registered, which is plausible, the first load would always be discarded and the screen would open more slowly. Showing each result under its own kind and then starting the waiting load gives the user something early, and the next result replaces it anyway.

For claims, I keep those that succeed while a load is running in claimsDuringLoad and apply them to the arriving rows before submitItems sees them. The list is emptied when the load finishes. That scope is deliberate: a load started after the claim asks a server that already knows about it, so there is no reason to carry claims any further, and a waiting load for a new account starts with none.

The arriving rows may also have been read after the claim, and then the server has already lowered the count. Blindly subtracting again would turn 9 into 8. applyClaim therefore compares the claim's key with the row's key and leaves the count alone when a non-empty key already matches. In the example, stale rows with gift 7 at 10 and no key become 9 with K1, while rows already at 9 with K1 stay at 9. A claim that returns no key still marks the row and lowers the count as it does today.

The same helper serves the in-place update, which closes one more gap. If a load delivers the claimed row first and the claim's own result comes second, the present lines subtract again and show 8. With the key comparison the count remains 9, and the row is still redrawn and its key still goes to the clipboard. If no row matches at that moment, the clipboard is left untouched as before, but a row brought in by the running load now shows the claim.

Ordering inside the handler needs care. loadInFlight is set before loadGiftBoxes is called, in case a result is delivered synchronously. finishLoad runs last in both the success and the failure branch, so starting the next load cannot alter viewRefreshState while the current result is still being applied. That start happens inside an observer callback; if the stream is ordinary LiveData, a value set during dispatch is delivered afterwards, which is the order I want.

Two assumptions still have to be checked elsewhere. Every loadGiftBoxes call must end in SUCCEED or FAILED, otherwise the running flag stays set and later requests wait for ever. And the count check relies on the server's list rows carrying the key of a claimed gift, which the model's key field suggests but does not prove.

A test should pin the sequences with a controllable view model. A load-more during an Append load must cause no second call, must settle the footer and must leave only the new rows. An Append during a load-more must append the page first, then issue exactly one Append call. Append followed by Refresh while a load runs must start one load, as Refresh, and so must the reverse order. For claims, it should cover stale rows, rows that already hold the key, and a claim result arriving after the load, expecting a count of 9 from 10 each time. A failed load should also release the waiting one.

@@ -2,9 +2,12 @@
  * Lists a game's gift boxes in a refreshable list, handles claiming a gift and opens a gift's
  * detail through the host. initData reads the game id, observes the view model's giftBoxList
  * stream, starts the first load and also observes account changes and the global ResultBus event.
- * Refresh, load-more, reload and reloadGifts record a LoadType in the shared viewRefreshState
- * before loading, and onGiftsLoaded reads it to update the refresh layout, view-state wrapper and
- * adapter. onExchangeResult updates the claimed row in place and copies its key to the clipboard.
+ * Every load goes through requestLoad, which lets only one run at a time: viewRefreshState holds
+ * the LoadType of that load, and onGiftsLoaded reads it to update the refresh layout, view-state
+ * wrapper and adapter. A load that replaces the list waits for the running one to finish, while a
+ * load-more asked for in the meantime is dropped. onExchangeResult updates the claimed row in
+ * place and copies its key to the clipboard; a claim made during a load is also applied to the
+ * rows that load brings, since they may have been read before the claim.
  */
 package com.xt3011.gameapp.game;
 
@@ -45,6 +48,7 @@
 import viewstate.host.LoadType;
 import viewstate.host.ViewStateWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,10 +66,24 @@
 
     private ViewStateWrapper<ApiException> viewStateService;
     /**
-     * Kind of the latest load request, read by onGiftsLoaded once the result arrives; it starts as
-     * Default.
+     * Kind of the running load, or of the last one when none is running. Only startLoad writes it,
+     * so it cannot change between a request and its result; it starts as Default.
      */
     private LoadType viewRefreshState = LoadType.Default;
+    /**
+     * True from the moment a load is handed to the view model until its result has been shown.
+     */
+    private boolean loadInFlight;
+    /**
+     * Kind of the load to start once the running one has finished, or null when none waits. It is
+     * never LoadMore.
+     */
+    private LoadType waitingLoad;
+    /**
+     * Claims that succeeded while a load was running, as gift id and key. Emptied when that load
+     * finishes, because later loads are requested after the claim.
+     */
+    private final List<Pair<Integer, String>> claimsDuringLoad = new ArrayList<>();
     /**
      * Set in onAttach only for hosts that implement ResultCallback; while null, openGiftDetail
      * does nothing.
@@ -84,8 +102,7 @@
         gameId = bundle.getInt("game_id", DEFAULT_INDEX);
         viewModel = ViewModelFactory.create(this, GameGiftViewModel.class);
         viewModel.giftBoxList.observe(this, new GiftDetailObserver(this, 0));
-        viewModel.loadGiftBoxes(
-                viewRefreshState, gameId);
+        requestLoad(LoadType.Default);
 
         // Account changes and ResultBus events are both tied to this fragment's lifecycle.
         AccountHelper.getInstance().observeAccount(this, new ConsumerDispatcher(this, 23));
@@ -117,22 +134,19 @@
 
     @Override
     public void onRefresh(@NonNull LayoutProvider nothing) {
-        viewRefreshState = LoadType.Refresh;
-        viewModel.loadGiftBoxes(viewRefreshState, gameId);
+        requestLoad(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(@NonNull LayoutProvider nothing) {
-        viewRefreshState = LoadType.LoadMore;
-        viewModel.loadGiftBoxes(viewRefreshState, gameId);
+        requestLoad(LoadType.LoadMore);
     }
 
     @Override
     public void onReload(AbstractViewOverlay nothing, @NonNull View view) {
         // A reload from the error or empty overlay loads with Append, so the SUCCEED branch does
         // not append and a failure clears the list.
-        viewRefreshState = LoadType.Append;
-        viewModel.loadGiftBoxes(viewRefreshState, gameId);
+        requestLoad(LoadType.Append);
     }
 
     /**
@@ -140,13 +154,88 @@
      * first.
      */
     public static void reloadGifts(GameDetailGiftFragment giftFragment) {
-        giftFragment.viewRefreshState = LoadType.Append;
-        giftFragment.viewModel.loadGiftBoxes(giftFragment.viewRefreshState, giftFragment.gameId);
+        giftFragment.requestLoad(LoadType.Append);
+    }
+
+    /**
+     * Starts the load at once when none is running. Otherwise a load that replaces the list waits
+     * for the running one, and a load-more is dropped.
+     */
+    private void requestLoad(@NonNull LoadType loadType) {
+        if (!loadInFlight) {
+            startLoad(loadType);
+            return;
+        }
+        if (loadType == LoadType.LoadMore) {
+            // The list is about to be replaced, so its next page is no longer wanted. No result
+            // will settle the footer, so it is done here; a running load-more settles its own.
+            if (viewRefreshState != LoadType.LoadMore) {
+                binding.refreshLayout.completeLoading(loadType);
+            }
+            return;
+        }
+        // One waiting load is enough, as each of them replaces the whole list. A waiting Refresh
+        // is kept, because the refresh header is settled by a load of that kind.
+        if (waitingLoad != LoadType.Refresh) {
+            waitingLoad = loadType;
+        }
+    }
+
+    /**
+     * Only requestLoad and finishLoad call this, and only while no load is running.
+     */
+    private void startLoad(@NonNull LoadType loadType) {
+        // Both are set first, in case the view model answers before it returns.
+        viewRefreshState = loadType;
+        loadInFlight = true;
+        viewModel.loadGiftBoxes(loadType, gameId);
+    }
+
+    /**
+     * Called last for every result, since it may start the waiting load and with it change
+     * viewRefreshState.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        claimsDuringLoad.clear();
+        if (waitingLoad != null) {
+            LoadType next = waitingLoad;
+            waitingLoad = null;
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows up to date with the claims made while they were loading.
+     */
+    private void applyClaimsDuringLoad(List<GiftBoxList> gifts) {
+        for (Pair<Integer, String> claim : claimsDuringLoad) {
+            for (GiftBoxList gift : gifts) {
+                if (gift.getId() == claim.first) {
+                    applyClaim(gift, claim);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the gift as received and stores its key. The count drops by one, for example from 10
+     * to 9, unless the gift already carries this key and so already counts the claim.
+     */
+    private static void applyClaim(GiftBoxList gift, Pair<Integer, String> claim) {
+        String key = claim.second;
+        boolean alreadyCounted = key != null && !key.isEmpty() && key.equals(gift.getKey());
+        gift.markAsReceived();
+        if (!alreadyCounted) {
+            gift.setNum(gift.getNum() - 1);
+        }
+        gift.setKey(key);
     }
 
     /**
      * Null data is treated as empty. submitItems appends only during LoadMore, and a failed
-     * request clears the list unless it was a load-more.
+     * request clears the list unless it was a load-more. Either outcome ends with finishLoad.
      */
     public static void onGiftsLoaded(GameDetailGiftFragment giftFragment,
                                      Resource<List<GiftBoxList>> resource) {
@@ -158,11 +247,14 @@
             case SUCCEED: {
                 List<GiftBoxList> list = resource.data == null ?
                         Collections.emptyList() : resource.data;
+                // Before the adapter sees the rows, so a claimed gift never shows as unclaimed.
+                giftFragment.applyClaimsDuringLoad(list);
                 giftFragment.binding.refreshLayout.finishLoading(
                         giftFragment.viewRefreshState, list.isEmpty());
                 giftFragment.adapter.submitItems(list, giftFragment.viewRefreshState ==
                         LoadType.LoadMore, null);
                 giftFragment.viewStateService.showEmpty();
+                giftFragment.finishLoad();
                 break;
             }
             case FAILED: {
@@ -174,6 +266,7 @@
                 if (giftFragment.viewRefreshState != LoadType.LoadMore) {
                     giftFragment.adapter.clearList(null);
                 }
+                giftFragment.finishLoad();
                 break;
             }
         }
@@ -189,17 +282,20 @@
                 break;
             }
             case SUCCEED: {
-                // result.first is the gift id to match and result.second is the key it returned.
-                ApiResponse<Pair<Integer, String>> response = resource.data;
-                // Stops at the first matching row. The row's count drops by one, for example from
-                // 10 to 9, and the row is redrawn with itself as the payload.
+                // claim.first is the gift id to match and claim.second is the key it returned.
+                Pair<Integer, String> claim = resource.data.result;
+                // The rows of a running load may have been read before this claim, so it is kept
+                // for them as well.
+                if (giftFragment.loadInFlight && claim != null) {
+                    giftFragment.claimsDuringLoad.add(claim);
+                }
+                // Stops at the first matching row, which is updated by applyClaim and redrawn with
+                // itself as the payload.
                 for (int i = 0; i < giftFragment.adapter.getCurrentList().size(); i++) {
                     GiftBoxList giftBoxList = (GiftBoxList) giftFragment.adapter.getCurrentList().get(i);
                     // 找到对应的数据变更状态
-                    if (giftBoxList.getId() == response.result.first) {
-                        giftBoxList.markAsReceived();
-                        giftBoxList.setNum(giftBoxList.getNum() - 1);
-                        giftBoxList.setKey(response.result.second);
+                    if (giftBoxList.getId() == claim.first) {
+                        applyClaim(giftBoxList, claim);
                         giftFragment.adapter.notifyItemChanged(i, giftBoxList);
                         // The new key goes to the clipboard, and a toast runnable is passed along
                         // with it.
